The thumbnail grid never reuses its item views. Every position gets an item view of its own, and that view keeps its picture after it has scrolled out of sight. Scrolling through a long array therefore piles up views and bitmaps for as long as the grid lives. Scrolled-off items should be reusable for any other position, and their pictures should be released when they are recycled. All positions will then report the same view type. Each item view's id must still equal the position it shows, and a tap on a thumbnail must still be consumed without any action.

The root of the problem is getItemViewType, which returns the position. RecyclerView uses the view type to decide which holders are interchangeable, and here no two positions ever are. A holder that leaves the screen goes into a pool for its own type, and only the same position can take it out again. The comment on that method says as much: each new position needs a new holder. That defeats the reason for using a RecyclerView at all.

Take an array of 120 strings and a user who scrolls from top to bottom. Under the present lines, positions 0 to 119 report types 0 to 119, so at least 120 item views are inflated, one per position. Once all positions share a type, the same scroll needs roughly a screenful of holders plus the few spares that RecyclerView keeps. The count then depends on the size of the screen and no longer on the length of the array.

The pictures make this worse than a pile of idle views. Nothing tells Glide that a scrolled-off thumbnail is no longer needed, so the image stays attached to the pooled view and its memory cannot be handed to another load. With one holder per position, that means one retained picture per position visited. Two fragments build this adapter, one with background images and one with textures, so the arrays are probably long enough for this to matter.

The simplest cure is to drop the getItemViewType override. The default in RecyclerView.Adapter returns 0 for every position, which is correct here because every item uses the same layout. I could keep the override and return a constant, but that would only restate the default. Raising or lowering pool limits would not help either, since the limit applies per type and the types themselves are what multiplies.

One thing quietly depends on the old view type. onCreateViewHolder calls view.setId(viewType), which gives each item view an id equal to its position. With a shared type, every item view would get id 0, and a reused one would keep whatever it was given first. Code elsewhere may read that id to find out which item was touched, so I want to preserve it. The assignment therefore belongs in onBindViewHolder, on holder.itemView, using the position being bound.

A concrete case is a holder first bound to position 110 and later reused for position 5. Its item view has id 110 at first and gets id 5 on the second bind. Today position 5 has a separate item view whose id was fixed at creation, so anyone reading the id of the item on screen gets 5 either way. Moving the assignment is also safe for the holder's own lookups, because the ViewHolder is constructed before any id is overwritten, both now and afterwards.

Reuse also raises the question of stale content. The thumbnail is reloaded on each bind, and the existing comment states that loading2 shows while loading, so the picture from position 110 does not linger on position 5. The lock badge's visibility is assigned in onBindViewHolder too, and I leave that condition exactly as it is. A holder that showed the badge at one position has it decided afresh for the next one.

Sharing holders caps how many pictures can be retained, but pooled holders would still hang on to their last one. I add an onViewRecycled override that asks Glide to clear the thumbnail. This also cancels a load that is still running for an item that has already left. Clearing in onViewDetachedFromWindow would be too eager: RecyclerView can bring a briefly detached holder back without binding it again, and the thumbnail would then come back without its picture.

Clearing needs some care about the activity's lifetime. Glide.with throws when it is given an activity that is already destroyed, and recycling may happen during teardown. So I fetch the RequestManager once in the constructor and use it both for loading and for clearing. The constructor already needs a usable context for LayoutInflater.from, and both callers pass getActivity(), so the lookup should ask nothing new of them. The constructor's parameters do not change.

The empty click listener on the thumbnail looks pointless, but it has an effect: setting a listener makes the view clickable, so it consumes taps. Removing it could let taps reach a parent that never receives them today. I keep it and attach it in onCreateViewHolder. It does not use the position, so a holder that serves many positions needs only one, and there is no reason to allocate another on every rebind.

What a caller can notice is small. Calling getItemViewType now yields 0 where position 7 used to yield 7, and an item view's id changes when the view is reused. Any code that keeps a reference to an item view and later treats its id as a permanent label would be misled, so it is worth checking that none does. The header comment claims that holders are never shared, which becomes false, so it has to be rewritten as well.

A test should pin down that two different positions report the same view type, and that binding one holder to 110 and then to 5 leaves its item view with id 5. It should also check that performing a click on a thumbnail after creation finds a listener, and that recycling a holder clears its image. An instrumented scroll over a long array could count calls to onCreateViewHolder and assert that the total stays well below the array's length.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails, one for each string in the array. Each string is passed
- * through JniUtils.decryptResourceJNI and the result is loaded by Glide. Every position is its own
- * view type, so holders are never shared between positions. A lock badge appears only on positions
+ * through JniUtils.decryptResourceJNI and the result is loaded by Glide. All positions share one
+ * view type, so a holder that has scrolled away can be reused for any other position. Its picture
+ * is released when it is recycled. A lock badge appears only on positions
  * above 101, and only while the default preferences do not have isAdsDisabled set.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.adapter;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelterio.texteditor.stylish.namemaker.JniUtils;
 import com.pelterio.texteditor.stylish.namemaker.R;
 import com.pelterio.texteditor.stylish.namemaker.main.utility.CustomSquareFrameLayout;
@@ -30,6 +32,11 @@
      */
     SharedPreferences sharedDefault, sharedUser;
     private Context mContext;
+    /**
+     * Loads the thumbnails and clears them again. It is fetched only once, because Glide.with
+     * throws for a destroyed activity and holders may still be recycled at that point.
+     */
+    private final RequestManager requestManager;
     LayoutInflater inflater;
 
     public RecyclerFrameAdapter(Context context, String[] val, SharedPreferences sharedDefault, SharedPreferences sharedUser) {
@@ -38,6 +45,7 @@
         this.sharedDefault = sharedDefault;
         this.sharedUser = sharedUser;
         inflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -47,9 +55,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The item view's id always equals the position it shows. It is set on every bind, because
+        // a reused holder still carries the id of its previous position.
+        holder.itemView.setId(position);
+
         // Glide first shows a version at a tenth of the size, then the full image center-cropped.
         // loading2 shows while it loads and error2 shows on failure.
-        Glide.with(mContext)
+        requestManager
                 .load(JniUtils.decryptResourceJNI(mContext, valArr[position]))
                 .thumbnail(0.1f)
                 .dontAnimate()
@@ -69,16 +81,18 @@
                 holder.img_lock.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
-        holder.mThumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+    /**
+     * Releases the picture of a holder that is about to be reused or dropped. A load that is still
+     * running for it is cancelled as well.
+     *
+     * @param holder The holder being recycled
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.mThumbnail);
     }
 
     @Override
@@ -86,9 +100,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picker_grid_item_gallery_thumbnail, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The item view's id is set to the view type, which is the position of the item being
-        // created.
-        view.setId(viewType);
+        // The empty listener makes the thumbnail clickable, so it consumes taps. It does not
+        // depend on the position, so one per holder is enough.
+        viewHolder.mThumbnail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
 
@@ -98,13 +117,6 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they stay stable only while the array does not change.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes RecyclerView pool holders per position. A holder is then
-        // only ever reused for its own position, and each new position needs a new holder.
         return position;
     }
 
